The floating player crashes while it is being built if the Bundle's "vPosition" entry is missing, or is stored as anything other than a Long, such as an Integer. Those cases should play from the start, or from the given number, instead of failing. A negative position should also play from the start.

When `init(Bundle)` restores a floating player, it casts `data.get("vPosition")` straight to `Long` and hands it to `setSeekOnStart`. The comment above that line already admits the weakness: the value must be a `Long`. If a caller writes the position with `putInt`, the cast throws a ClassCastException. If the key is absent, the null reaches the unboxing into the seek position and throws a NullPointerException. Either way the failure happens inside the constructor, so no view exists at all, and `startPlayLogic` is never reached. A seek offset is not worth losing playback over.

I want a small private static helper that reads the entry leniently. Any `Number` is accepted and turned into a long with `longValue()`. A missing value or one of another type gives 0. A negative number is clamped to 0. I could wrap the existing cast in a try/catch instead. That would hide a wrong type rather than use it, and it would throw away a perfectly usable Integer position. Checking with `instanceof Number` keeps the value whenever there is a sensible reading of it. Putting the reading in its own method keeps the set-up sequence in `init(Bundle)` as readable as it is today.

Examples. A Bundle with "vPosition" as Integer 5000 fails today at the cast. With the helper it seeks to 5000. A Bundle with no "vPosition" fails today at unboxing; with the helper it passes 0, which probably means no seek at all, so playback starts from the beginning. A Double of 1500.7 becomes 1500. A non-negative Long, which works today, gives the same value as before. The rest of the path is unchanged: `setUp`, `setIsTouchWiget(false)` and `startPlayLogic` still run in the same order, and the null-Bundle early return is untouched.

The comment above the seek line describes a requirement that will no longer hold, so it has to be rewritten to state the new behaviour. A test should build the view from Bundles holding a Long, an Integer, a negative value, a String and no entry. It should check that each one constructs without throwing and that the seek position passed along is the number itself, the clamped 0, or 0.

@@ -68,9 +68,9 @@
 
          String source = (String) data.get("vSource");
         videoPlayer.setUp(source, true, "");
-        // vPosition must be present as a Long; the cast and the unboxing into the seek position
-        // fail otherwise.
-        videoPlayer.setSeekOnStart((Long) data.get("vPosition"));
+        // vPosition may be any Number; when it is missing, of another type or negative, playback
+        // starts from the beginning.
+        videoPlayer.setSeekOnStart(readSeekPosition(data));
         videoPlayer.setIsTouchWiget(false);
          videoPlayer.startPlayLogic();
     }
@@ -89,6 +89,15 @@
 
     }
 
+    private static long readSeekPosition(Bundle data) {
+        Object value = data.get("vPosition");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long position = ((Number) value).longValue();
+        return position < 0 ? 0 : position;
+    }
+
     public void onPause() {
         // getCurrentPlayer() makes the pause reach whichever instance is currently playing.
         videoPlayer.getCurrentPlayer().onVideoPause();
